The comment model doubles as a paged list response: it carries total_rows, pages and a nested comments list. It gives callers nothing to decide whether another page of comments exists or which offset to request next. Each caller has to unbox total_rows itself, which throws when the key is missing, and null-check the nested list before counting it. Callers need a safe way to ask whether more comments remain after a page fetched at a given offset, and what offset the following request should use. That way endless-scroll loading stops cleanly at the end of the list.

Right now the paging part of this model is only raw data. `total_rows` and `pages` are mapped into boxed `Integer` fields. The javadoc above them says they stay null when the key is absent and that unboxing a null one throws `NullPointerException`. The nested `comments` list is returned as is by `getComments()`, and its doc says it is null when the key is missing. The API asks for comments with an offset and a limit. So whoever pages through comments has to add the offset to the size of what came back and compare that with the total, and guard two separate nulls along the way.

That arithmetic belongs with the data it reads. I want three small helpers on the model. `getLoadedCount()` gives the number of comments in this page, and gives 0 when the list is null. `getNextOffset(int offset)` gives the offset for the following request. `hasMoreComments(int offset)` says whether rows remain past this page. The caller passes the offset it used, because the response does not echo it back.

I could also compute "more pages" from `pages`, but that needs the current page index, which the model does not have. I would have to derive it from offset and limit, and then trust that the server's page size matches the limit sent. `total_rows` compared with offset plus the actual count returned relies on less. So `pages` stays exposed as it is and the helpers do not read it. I also prefer the real list size over the requested limit when computing the next offset. A short page then moves the offset by what really arrived.

The edge cases decide the return values. When `total_rows` is missing, the end cannot be known, and `hasMoreComments` returns false. A scroll listener should stop rather than loop. When the page holds no comments, it also returns false, even if the offset is still below the total. An inconsistent server would otherwise make the client request the same offset forever, since the next offset would not move. A negative offset is a caller bug, and both offset-taking helpers throw `IllegalArgumentException` with the offending value in the message. Comparisons unbox `mTotalRows` only after the null check, so the NPE warned about in the field javadoc cannot happen inside the helpers.

Two examples. Suppose the response has total_rows 45, the request used offset 20, and 20 comments came back. Today the caller must write `20 + getComments().size() < getTotalRows()` itself, and that throws if either value is null. With the helpers, `hasMoreComments(20)` is true because 40 < 45, and `getNextOffset(20)` is 40. The next response, at offset 40 with 5 comments, gives 45 < 45, which is false, so loading stops. Now suppose total_rows is absent and 20 comments came back. The hand-written check unboxes null and throws, while `hasMoreComments(0)` returns false and `getNextOffset(0)` still returns 20.

Nothing existing changes. The getters, setters and serialized names stay exactly as they are, so the Gson mapping is untouched and the adapters and fragment keep reading the same values. The new methods are not bean-style properties that Gson would serialize, because Gson works on fields. Adding methods does not alter what is parsed or sent. Callers that use the `List<CommentsModel>` endpoint are unaffected. Only code handling the wrapper form with the `comments` key would opt in.

The comments need a small touch-up. The header mentions the paging totals, and it should also say that the model can now answer the paging questions from them. The javadoc on the boxed fields should note that the helpers read `mTotalRows` without unboxing a null. That keeps its warning aimed at direct callers of the getters.

A unit test should build instances by parsing small JSON strings with Gson. It should cover these cases: total 45 with 20 comments at offset 20 giving more and next offset 40; total 45 with 5 comments at offset 40 giving no more; missing total_rows giving false with no exception; missing comments key giving a loaded count of 0, no more, and a next offset equal to the input; an empty list with the offset below the total giving false; and a negative offset throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gson-mapped comment record that also serves as a paged comment list response. A single comment
  * carries its text, date, author and the news item it belongs to. The comments key holds the
  * nested list, and total_rows and pages give the paging totals. Field declarations are mixed in
- * among the accessors, but Gson maps them the same way.
+ * among the accessors, but Gson maps them the same way. Paging helpers work out from those totals
+ * whether another page of comments remains and at which offset it starts.
  */
 package com.aj.currentadda.models;
 
@@ -46,7 +47,8 @@
 
     /**
      * Boxed Integer rather than int, so these stay null when the key is missing instead of
-     * defaulting to 0. Unboxing a null one throws NullPointerException.
+     * defaulting to 0. Unboxing a null one throws NullPointerException. The paging helpers below
+     * check mTotalRows for null before comparing, so they never throw for a missing key.
      */
     @SerializedName("total_rows")
     private Integer mTotalRows;
@@ -62,6 +64,32 @@
 
     public Integer getPages() {
         return mPages;
+    }
+
+    /**
+     * Whether rows remain beyond this page, given the offset this page was requested with.
+     * Returns false when total_rows is missing, since the end cannot be known then, and when
+     * this page holds no comments, so that paging never repeats the same offset.
+     */
+    public boolean hasMoreComments(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (mTotalRows == null || getLoadedCount() == 0) {
+            return false;
+        }
+        return offset + getLoadedCount() < mTotalRows;
+    }
+
+    /**
+     * Offset to request the following page with: the given offset plus the number of comments
+     * actually returned in this page.
+     */
+    public int getNextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + getLoadedCount();
     }
 
     public String getCommentDate() {
@@ -95,6 +123,13 @@
         this.mComments = mComments;
     }
 
+    /**
+     * Number of comments in the nested list, or 0 when the response has no comments key.
+     */
+    public int getLoadedCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
     public String getFullname() {
         return mFullname;
     }
